The order tests check every list filter and every order screen, but only against the seeded orders, and never afterwards. Nothing shows that refunded or cancelled orders stay off the to-pay, to-use and to-review filters. Nothing shows that an order refunded or reviewed from the screens leaves the filter it sat under once the tab is opened again. Nothing ties the filtered rows back to the stored orders either.

Cover these paths, starting from the orders tab where a user would. Stored state and what the list shows must be checked to agree.

The orders tab test walks filter tabs 1 to 3 and, for each one, checks that every row carries the state that tab maps to: 0 for to-pay, 1 for to-use and 2 for to-review. Under state 2 it also checks that every row has is_evaluation 0. Those are the only checks on the filters, and they are made against the seeded user's mixed orders. No test takes a user whose orders are all closed and checks that the three filters come back empty. No test changes an order and then looks at the list again. The refund test ends on the detail screen. The review test ends with a backend call for the merchant's reviews. Neither looks at the tab.

That leaves the list's main promise untested. An order that has been refunded or reviewed should drop out of the filter that lists work still to do. If the list request ignored the filter for closed states, or kept showing reviewed orders under 待评价, every current test would still pass.

There is a second, smaller gap. The filter loop compares each row's state with the state the test expects, but never with the stored order. A row could carry the right state for the wrong order and nothing would notice. Since order(id) already reads any order straight from the Db tables, I can check inside the loop that the stored order for each row's id has the same state and the same merchant_id. merchant_id is a safe field to compare. The review test reads it with getAsString, and the tab test compares getMerchant_id with a string extra, so both sides are strings. I avoid service_id, because the invoice test treats it as a key that may be missing.

The filter loop also carries a wait I will need several more times. It clicks child t of tl_time and waits until the adapter is non-empty and its first row has the new state, because the previous tab's rows stay in the adapter until the reload lands. I will lift that into a small helper, pick, that takes the tab view, the filter index and the expected state. The existing loop then calls it and drops its now unused tabs variable. The helper calls Backend.await, and tests that use await all declare throws Exception, so the helper declares it too.

That wait has a weakness that matters more for the new tests than for the old one. If the previous tab's first row already has the state being waited for, the condition is true before the reload arrives. Take a user whose only order is a to-use copy of order 2. The unfiltered tab shows one row with state 1, so pick(tab, 2, 1) passes at once whether or not the to-use filter ever reloads. The same holds for a reviewable copy of order 4 and pick(tab, 3, 2).

To make the check mean something, the new tests first click filter 1, the to-pay filter. It is empty for users who own only a to-use or only a to-review order, so they wait for an empty list and only then pick the filter under test. The row that appears can then only have come from that filter's own reload.

Waiting for an empty list has the mirror problem. Going from one empty filter to another, rows(tab).isEmpty() is already true. The closed-orders test avoids this by clicking back to tab 0 and waiting for its two rows before each filter click. Each empty result then has to replace two real rows.

The review screen needs a picture in the existing test. I do not want the new review test to depend on whether a review without one is accepted. So I move the album part into a helper, attachPicture, that works on a DDXQPJActivity. It clicks the add footer at row 0 of the rv strip, takes ShadowDialog.getLatestDialog(), and chooses 从相册选择. It then asserts that the started request is ACTION_GET_CONTENT, writes the same twelve PNG header bytes into review.png in the cache and returns the file's URI as the result. Finally it waits until the strip has two items. It assumes no picture has been attached yet, since row 0 is the footer only then, and its comment says so.

The existing review test keeps its cancel checks on the TakePhotoDialog and then calls the helper. It loses none of its assertions: the GET_CONTENT check and the wait for two items now sit in the helper. Looking the dialog up again after the second click, instead of reusing d, is sound because show() on the dialog makes it the latest one again.

The first new test is about closed orders. It logs in as 13900001507 and copies seed orders 7 (refunded) and 8 (cancelled) to that user. Tab 0 must show exactly those two ids. I compare sets built with HashSet and Arrays.asList, which needs three java.util imports, because the list order is not something I want to pin. Then, for filters 1 to 3, it returns to tab 0, waits for the two rows, clicks the filter and waits for an empty list. Today such a user is never checked at all. After the change, tab 0 must hold {copy of 7, copy of 8}, and each filter must reload to zero rows.

The second new test follows the refund path from the list. It logs in as 13900001508 and copies order 2. After tab 0 has one row, it empties the list on filter 1 and picks filter 2 with state 1, then checks that the row is the copy. It clicks the row to reach DDXQDDActivity through follow on the main activity, and from there runs the same refund steps the existing refund test uses: ll_qxdd, checkbox_2, tv_to_yk, confirm, then wait for the refund screen to finish. The stored state must become -2. Then it opens a fresh orders tab. The unfiltered list must show the one order with state -2, and filter 2 must reload to empty. The unfiltered list is loaded first here, so the empty wait cannot pass on stale emptiness.

The third new test does the same for reviews as 13900001509 with a copy of order 4. The order must appear under filter 3 with state 2. Tapping its tv_tk opens DDXQPJActivity. The test attaches a picture, writes a review and waits for the screen to finish. The stored is_evaluation must become 1. In a fresh tab, the row must report is_evaluation 1 on the unfiltered list, and filter 3 must then reload to empty. Filter 3 is the one whose rows the existing loop requires to be unreviewed, so this is the other half of that rule.

Each new test uses its own phone number, as the existing ones do, so the copies do not interfere with user 1's seeded orders or with each other. The class header describes the helpers, so I extend it with one sentence on pick and the first-tab detour and one on attachPicture. No existing assertion is dropped or loosened. The loop keeps its state and is_evaluation checks and gains the stored-order comparison. The review test keeps every check it had.

@@ -5,7 +5,10 @@
  * a test can read the intents that screen starts. rows reads what the tab's list adapter holds at
  * the moment of the call, so it is called again inside each Backend.await condition while loads
  * finish. Tests that change an order log in as their own phone first and then copy a seeded order
- * to that user with copyOrder. confirm presses the confirm button of the latest dialog.
+ * to that user with copyOrder. confirm presses the confirm button of the latest dialog. pick
+ * selects a filter tab and waits for its reload; tests whose only order already shows on the
+ * first tab empty the list on another filter first, so the wait cannot pass on stale rows.
+ * attachPicture adds one album picture on a review screen that has none yet.
  */
 package common.me.zjy.muyin;
 
@@ -43,7 +46,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -78,6 +84,14 @@
         return ((BaseQuickAdapter<GetOrderListAction.PldBean.OrderListBean, ?>) ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter()).getData();
     }
 
+    /** Picks filter tab t and waits until its first row carries the state that tab filters on. */
+    static void pick(View tab, int t, int state) throws Exception {
+        click(((ViewGroup) tab.findViewById(R.id.tl_time)).getChildAt(t));
+        // Waits until the first row carries the new state, because the previous tab's rows
+        // stay in the adapter until the reload lands.
+        Backend.await(() -> rows(tab).size() > 0 && rows(tab).get(0).getState() == state);
+    }
+
     /** A copy of a seeded order (same state) for the phone's user, so tests that change it leave user 1's alone. */
     static String copyOrder(String seedId, String phone) {
         // deepCopy keeps the seeded order untouched while id and user_id are changed on the copy.
@@ -98,6 +112,25 @@
         assertTrue(clickText(d.getWindow().getDecorView(), "确定"));
     }
 
+    /** Picks a small picture from the album on a review screen whose strip still holds only the add footer. */
+    static void attachPicture(DDXQPJActivity a) throws Exception {
+        RecyclerView strip = a.findViewById(R.id.rv);
+        click(row(strip, 0).findViewById(R.id.iv_pic)); // the footer's add button
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Picking from the album starts a GET_CONTENT request for a result.
+        assertTrue(clickText(d.getWindow().getDecorView(), "从相册选择"));
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        File img = new File(a.getCacheDir(), "review.png");
+        // A small file in the cache gives the returned URI real bytes to read and upload.
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
+        }
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        // Two items: the picked picture plus the add footer.
+        Backend.await(() -> strip.getAdapter().getItemCount() == 2);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -121,20 +154,20 @@
         // filter tab is picked.
         Backend.await(() -> rows(tab).size() >= 9);
         RecyclerView rv = tab.findViewById(R.id.rv);
-        ViewGroup tabs = tab.findViewById(R.id.tl_time);
         // Filter tabs 1 to 3 map to order states 0, 1 and 2; tab 0 is the unfiltered list already
         // loaded above.
         int[] states = {0, 1, 2};
         for (int t = 1; t <= 3; t++) {
-            click(tabs.getChildAt(t));
             int state = states[t - 1];
-            // Waits until the first row carries the new state, because the previous tab's rows
-            // stay in the adapter until the reload lands.
-            Backend.await(() -> rows(tab).size() > 0 && rows(tab).get(0).getState() == state);
+            pick(tab, t, state);
             for (GetOrderListAction.PldBean.OrderListBean o : rows(tab)) {
                 assertEquals(state, o.getState());
                 // Rows under state 2 must all be unreviewed (is_evaluation 0).
                 assertTrue(state != 2 || o.getIs_evaluation() == 0);
+                // Each row agrees with the stored order it stands for.
+                JsonObject stored = order(o.getId());
+                assertEquals(state, stored.get("state").getAsInt());
+                assertEquals(o.getMerchant_id(), stored.get("merchant_id").getAsString());
             }
             GetOrderListAction.PldBean.OrderListBean first = rows(tab).get(0);
             // The tv_tk button opens a different screen per state: payment gets price and time
@@ -221,6 +254,33 @@
         Backend.await(() -> rows(tab).size() == 12);
         click(((ViewGroup) tab.findViewById(R.id.tl_time)).getChildAt(3)); // 待评价: none yet
         Backend.await(() -> rows(tab).isEmpty());
+    }
+
+    @Test
+    public void closedOrdersStayOffTheFilterTabs() throws Exception {
+        String phone = "13900001507";
+        Backend.login(phone);
+        // A refunded and a cancelled copy: neither waits for payment, use or a review.
+        String refunded = copyOrder("7", phone);
+        String cancelled = copyOrder("8", phone);
+        MainActivity[] main = new MainActivity[1];
+        View tab = ordersTab(main);
+        // The unfiltered tab lists both closed orders.
+        Backend.await(() -> rows(tab).size() == 2);
+        Set<String> ids = new HashSet<>();
+        for (GetOrderListAction.PldBean.OrderListBean o : rows(tab)) {
+            ids.add(o.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(refunded, cancelled)), ids);
+        ViewGroup tabs = tab.findViewById(R.id.tl_time);
+        for (int t = 1; t <= 3; t++) {
+            // Back to the unfiltered tab first, so each filter starts from two rows and an empty
+            // list can only come from that filter's own reload.
+            click(tabs.getChildAt(0));
+            Backend.await(() -> rows(tab).size() == 2);
+            click(tabs.getChildAt(t));
+            Backend.await(() -> rows(tab).isEmpty());
+        }
     }
 
     @Test
@@ -349,6 +409,40 @@
     }
 
     @Test
+    public void refundMovesTheOrderOffTheToUseTab() throws Exception {
+        String phone = "13900001508";
+        Backend.login(phone);
+        String id = copyOrder("2", phone);
+        MainActivity[] main = new MainActivity[1];
+        View tab = ordersTab(main);
+        Backend.await(() -> rows(tab).size() == 1);
+        // The to-pay filter holds nothing for this user; emptying the list there first means the
+        // to-use row below can only come from that filter's reload.
+        click(((ViewGroup) tab.findViewById(R.id.tl_time)).getChildAt(1));
+        Backend.await(() -> rows(tab).isEmpty());
+        pick(tab, 2, 1);
+        assertEquals(1, rows(tab).size());
+        assertEquals(id, rows(tab).get(0).getId());
+        // The refund goes through the detail the row opens.
+        click(row(tab.findViewById(R.id.rv), 0));
+        DDXQDDActivity a = follow(main[0], DDXQDDActivity.class);
+        Backend.await(() -> a.findViewById(R.id.ll_qxdd).getVisibility() == View.VISIBLE);
+        click(a.findViewById(R.id.ll_qxdd));
+        DDTKActivity tk = follow(a, DDTKActivity.class);
+        click(tk.findViewById(R.id.checkbox_2));
+        click(tk.findViewById(R.id.tv_to_yk));
+        confirm();
+        Backend.await(tk::isFinishing);
+        assertEquals(-2, order(id).get("state").getAsInt());
+        // A fresh orders tab still lists the order, now refunded, while the to-use filter is empty.
+        View again = ordersTab(main);
+        Backend.await(() -> rows(again).size() == 1 && rows(again).get(0).getState() == -2);
+        assertEquals(id, rows(again).get(0).getId());
+        click(((ViewGroup) again.findViewById(R.id.tl_time)).getChildAt(2));
+        Backend.await(() -> rows(again).isEmpty());
+    }
+
+    @Test
     public void afterSalesNeedsPhoneAndComplaint() throws Exception {
         String phone = "13900001503";
         Backend.login(phone);
@@ -419,19 +513,7 @@
         // Cancel closes the photo dialog without starting a picker.
         assertTrue(clickText(d.getWindow().getDecorView(), "取消"));
         assertFalse(d.isShowing());
-        click(row(strip, 0).findViewById(R.id.iv_pic));
-        // Picking from the album starts a GET_CONTENT request for a result.
-        assertTrue(clickText(d.getWindow().getDecorView(), "从相册选择"));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File img = new File(a.getCacheDir(), "review.png");
-        // A small file in the cache gives the returned URI real bytes to read and upload.
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
-        }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        // Two items: the picked picture plus the add footer.
-        Backend.await(() -> strip.getAdapter().getItemCount() == 2);
+        attachPicture(a);
         ((EditText) a.findViewById(R.id.et_pj)).setText("手法专业，环境很好");
         click(a.findViewById(R.id.tv_to_yk));
         Backend.await(a::isFinishing);
@@ -447,4 +529,36 @@
         assertTrue(list.contains("手法专业，环境很好"));
         assertTrue(list.contains("/img/"));
     }
+
+    @Test
+    public void reviewMovesTheOrderOffTheToReviewTab() throws Exception {
+        String phone = "13900001509";
+        Backend.login(phone);
+        String id = copyOrder("4", phone);
+        MainActivity[] main = new MainActivity[1];
+        View tab = ordersTab(main);
+        Backend.await(() -> rows(tab).size() == 1);
+        // The to-pay filter holds nothing for this user, so the to-review row below can only come
+        // from that filter's reload.
+        click(((ViewGroup) tab.findViewById(R.id.tl_time)).getChildAt(1));
+        Backend.await(() -> rows(tab).isEmpty());
+        pick(tab, 3, 2);
+        assertEquals(1, rows(tab).size());
+        assertEquals(id, rows(tab).get(0).getId());
+        assertEquals(0, rows(tab).get(0).getIs_evaluation());
+        // The row's review button leads to the review screen, where the review is written.
+        click(row(tab.findViewById(R.id.rv), 0).findViewById(R.id.tv_tk));
+        DDXQPJActivity a = follow(main[0], DDXQPJActivity.class);
+        attachPicture(a);
+        ((EditText) a.findViewById(R.id.et_pj)).setText("技师很耐心");
+        click(a.findViewById(R.id.tv_to_yk));
+        Backend.await(a::isFinishing);
+        assertEquals(1, order(id).get("is_evaluation").getAsInt());
+        // A fresh orders tab lists the order as reviewed, and the to-review filter is empty.
+        View again = ordersTab(main);
+        Backend.await(() -> rows(again).size() == 1 && rows(again).get(0).getIs_evaluation() == 1);
+        assertEquals(id, rows(again).get(0).getId());
+        click(((ViewGroup) again.findViewById(R.id.tl_time)).getChildAt(3));
+        Backend.await(() -> rows(again).isEmpty());
+    }
 }
